The picker dialog only bounds the calendar part of the selection. The date picker is limited to the configured start and end days, but the time picker accepts any hour and minute. On the first or last allowed day, the user can therefore confirm a moment before the start or after the end. The same happens when the initial selection lies outside the range.

The confirmed time should always fall within the configured range. On boundary days the time picker should follow the bounds while the user scrolls. A date-only end should mean the whole of that day rather than its first minute.

Today `show` applies `setMinDate` and `setMaxDate` to the `DatePicker` from the `startTime` and `endTime` calendars built in the constructor. After that it sets the `TimePicker` from the parsed selection without any check. The confirm listener formats whatever the two pickers hold. Nothing compares hour and minute against the bounds, so the range promised by the constructor is only enforced to the day.

Take a start of "2020-01-01 08:30", an end of "2020-01-10 18:00" and `show("2020-01-01 06:00")`. The dialog opens on 1 January at 06:00, and confirming hands "2020-01-01 06:00" to the handler, which is two and a half hours before the start. Scrolling the time picker to 23:00 on 10 January also confirms without complaint. The cause is plain: the only bounded widget is the date picker, and the platform time picker has no minimum or maximum of its own.

The most reliable fix is to bound the moment itself in one place and reuse that logic. I will add a private helper that builds a calendar from year, zero-based month, day, hour and minute. It replaces the result with `startTime` when it lies before the start and with `endTime` when it lies after the end. Three callers use it. `show` runs it on the parsed selection so the dialog opens inside the range. A small sync routine runs it on the current picker values and pushes any corrected hour or minute back into the `TimePicker`. The confirm listener runs it once more and formats the bounded calendar rather than the raw picker fields.

I want the last step even though the sync routine should already keep the pickers in range. The handler must never see an out-of-range value, and bounding at confirm costs nothing. That final check also covers the case where the time picker is hidden by `showSpecificTime(false)`. Hidden, it still holds the selection's hour and minute. The fragment that uses this class does exactly that and shows dates only, so its result string still carries a time that ought to be bounded.

To keep the time picker honest while the user scrolls, I need a listener on both pickers. `DatePicker.setOnDateChangedListener` only exists on newer platform levels. The long-standing way to attach a listener is `init(year, month, day, listener)`, which also sets the initial date. So `init` replaces the current `updateDate` call. It takes the same zero-based month, so the comment about `Calendar.MONTH` moves with it. `TimePicker.setOnTimeChangedListener` has been available throughout. Both listeners call the same sync routine, so changing the day to a boundary day also pulls the time into range.

Recursion needs a check, because `setCurrentHour` and `setCurrentMinute` fire the time listener again. The sync routine only writes a field when its value differs from the bounded one. Bounding is also idempotent, so every re-entry either finds the pickers in range or moves them closer. Two examples show it settles. With a start of 10:30 and a current 09:45, the routine sets hour 10. The nested call sees 10:45, which is in range, and does nothing. The outer call then sets minute 30. With an end of 18:15 and a current 19:50, setting hour 18 gives a nested 18:50. That is still past the end, so the nested call sets minute 15. Back in the outer call, the minute already matches and is left alone. Listeners are attached only after the initial values are set, so nothing fires while the dialog is still being built.

A date-only end needs separate handling. `parse` turns "2020-01-10" into midnight of that day. Once time is bounded, a date-only end would limit the last day to 00:00, which is almost certainly not what a caller means by an end date. The constructor will therefore move a date-only end, meaning a string of ten characters or fewer as `parse` already defines it, to 23:59 of that day. `setMaxDate` is unaffected because the day is the same. The comment that says a date-only start or end is bounded at midnight becomes false for the end and is rewritten. A date-only start keeps midnight, which is already the earliest moment of the day. One consequence follows from the parse-failure behaviour: a short unparseable end string already becomes "now", and it will now become today at 23:59. That is no worse than before, and the debug message still reports the bad string.

Before and after, with a date-only end "2020-01-10" and `show("2020-01-10 20:15")`: today the dialog opens on 10 January at 20:15 and confirms "2020-01-10 20:15". With the new lines the end is 23:59, so 20:15 is inside the range and the result is unchanged. Callers that pass a date-only end keep their results. With the earlier example, a start of "2020-01-01 08:30" and a selection of "2020-01-01 06:00" now open at 08:30 and confirm "2020-01-01 08:30".

Seconds and milliseconds need attention in the comparison. The bounding helper clears the calendar before setting fields, so its candidate has zero seconds. Successfully parsed bounds also have zero seconds. A bound that failed to parse holds the current time with its seconds. A candidate in that same minute then compares as just before it and gets replaced by the bound, whose formatted hour and minute are identical. The output string only shows minutes, so this is harmless.

Some things stay as they are. The result format "yyyy-MM-dd HH:mm" with `Locale.CHINA` is unchanged, apart from reading the fields from the bounded calendar. Calendar's month is zero-based like `getMonth`, so the `+ 1` stays. The dialog is still dismissed before the handler runs. `setIsLoop` and `showSpecificTime` keep their signatures and meaning, and the fragment's calls compile and behave as before, except that its result can no longer fall outside its own range. The file header and the comment about the hidden time picker are updated to say the reported time is bounded.

A test should pin down four cases. A selection before the start opens and confirms at the start. A selection after an end given with hour and minute confirms at that end. A date-only end allows 23:59 on its day. On a boundary day, moving the time picker past the bound snaps it back to the bound's hour and minute. A hidden time picker should also be checked to still deliver a bounded time.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a platform DatePicker bounded by the start and end times given to the
  * constructor, plus a 24-hour TimePicker that can be hidden. show parses its argument as the
- * initial selection, and the confirm button dismisses the dialog and then passes the chosen moment
- * to the ResultHandler as "yyyy-MM-dd HH:mm". All time strings go through parse, which accepts a
+ * initial selection, moved into the bounds if it lies outside them. On the first and last allowed
+ * day the TimePicker is kept within the bounds as well, and the confirm button dismisses the dialog
+ * and then passes the chosen moment, never outside the bounds, to the ResultHandler as
+ * "yyyy-MM-dd HH:mm". A date-only end covers that whole day. All time strings go through parse, which accepts a
  * date with or without hour and minute; the constructor and show need non-null strings because
  * parse reads their length.
  */
@@ -45,6 +47,42 @@
         this.handler = h;
         this.startTime = parse(startTime);
         this.endTime = parse(endTime);
+        // A date-only end means the whole of that day, so its last minute is the bound.
+        if (endTime.length() <= 10) {
+            this.endTime.set(Calendar.HOUR_OF_DAY, 23);
+            this.endTime.set(Calendar.MINUTE, 59);
+        }
+    }
+
+    /**
+     * Builds the given moment (month zero-based) and moves it to startTime or endTime if it lies
+     * before or after them.
+     */
+    private Calendar bounded(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        if (c.before(startTime)) {
+            c.setTimeInMillis(startTime.getTimeInMillis());
+        } else if (c.after(endTime)) {
+            c.setTimeInMillis(endTime.getTimeInMillis());
+        }
+        return c;
+    }
+
+    /**
+     * Pulls the TimePicker back within the bounds when the pickers show a moment outside them.
+     * Fields are only written when they differ, so the listeners this triggers settle quickly.
+     */
+    private void keepInBounds(DatePicker datePicker, TimePicker timePicker) {
+        Calendar c = bounded(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (c.get(Calendar.HOUR_OF_DAY) != timePicker.getCurrentHour()) {
+            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        }
+        if (c.get(Calendar.MINUTE) != timePicker.getCurrentMinute()) {
+            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        }
     }
 
     private static Calendar parse(String time) {
@@ -76,24 +114,40 @@
      * Opens the picker at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd").
      */
     public void show(String time) {
-        Calendar selected = parse(time);
+        Calendar parsed = parse(time);
+        // A selection outside the bounds opens at the nearest bound instead.
+        final Calendar selected = bounded(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH), parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(Helper.getLayoutId(context, "util_date_picker"));
         final DatePicker datePicker = dialog.findViewById(Helper.getResId(context, "util_date_picker"));
         final TimePicker timePicker = dialog.findViewById(Helper.getResId(context, "util_time_picker"));
-        // The bounds come from the constructor strings, so a date-only start or end is bounded at
-        // that day's midnight.
+        // The bounds come from the constructor strings, so a date-only start is bounded at that
+        // day's midnight and a date-only end at that day's last minute.
         datePicker.setMinDate(startTime.getTimeInMillis());
         datePicker.setMaxDate(endTime.getTimeInMillis());
-        // Calendar.MONTH is zero-based, matching what updateDate expects, so no adjustment is
-        // needed here.
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, matching what init expects, so no adjustment is needed
+        // here. init is used to attach the listener, which keeps the time within the bounds when
+        // the day moves onto the first or last allowed day.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInBounds(datePicker, timePicker);
+                    }
+                });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInBounds(datePicker, timePicker);
+            }
+        });
         // Hiding the time picker does not drop it from the result: its hour and minute, taken from
-        // the selection, still appear in the string passed to the handler.
+        // the selection and kept within the bounds, still appear in the string passed to the handler.
         timePicker.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
         dialog.findViewById(Helper.getResId(context, "util_date_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +160,15 @@
             public void onClick(View v) {
                 // Dismissing first means the handler may safely open another dialog.
                 dialog.dismiss();
-                // getMonth is zero-based, so one is added to produce a calendar month from 01 to
-                // 12 in the formatted string.
+                // The pickers are kept in bounds while they change, but the moment is bounded once
+                // more here so the handler never receives a time outside [startTime, endTime].
+                Calendar chosen = bounded(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // Calendar.MONTH is zero-based, so one is added to produce a calendar month from 01
+                // to 12 in the formatted string.
                 handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                        datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                        chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH),
+                        chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)));
             }
         });
         dialog.show();
